The gonghao search test covers only one thing after paging past the last result: that the old results stay. Nothing checks that a fresh search from that state starts at the top again, so a paging position carried over from the previous search would go unnoticed. The existing case is also looser than it looks. It never establishes that the request past the end comes from the pull, and it lets late main-thread work run only once. Please cover searching again from the end, and make the existing case firm on both points.

The present case opens the screen, waits for 市交警支队, pulls the SmartRefreshLayout up, and waits until the recorded requests contain "dtop":"3". It then sleeps 300 ms, calls idle() once on the main looper, and checks that the status is "content" and that the text is still there. That is a sound check of one outcome, but it stops exactly where a paging screen is most likely to hold stale state.

The state I care about is the value sent as dtop. After the pull, the screen asks with "3", which is probably a position derived from what is already loaded. If a new search from there kept that position, it would ask past the end and get nothing useful. No assertion in the current method would notice, because the button is not pressed again after the pull. So the main addition is a second case that goes through the same pull, presses btn_search again, and checks what is sent.

The text on screen is not enough evidence for that case. 市交警支队 is already showing when the button is pressed, so OldScreens.shown could succeed on the old rows before the new search has done anything. I therefore compare the recorded requests before and after the click. They must differ, which proves that the click sends something, and the number of occurrences of "dtop":"3" must be unchanged, which proves that the new search does not continue from the old position. Only then do the status and text checks add something.

Take a recording that holds "dtop":"3" once after the pull. Counting by splitting on that fragment with a limit of -1 gives two pieces, so the count is 1. If the second search starts over, the new recording still splits into two pieces and 1 equals 1. If it carries the position over, there are three pieces, the count is 2, and the assertion fails. The present code has no second click, so both behaviours pass it alike. I deliberately do not assert which dtop value the first page uses, since nothing in these lines establishes it. The fragment contains only quotes, a colon, letters and a digit, so using it as a split pattern is safe, and its closing quote keeps a value such as "30" from matching.

The existing case has a related gap. Its wait loop ends as soon as "dtop":"3" appears anywhere in the recording, whoever sent it. If the search itself sent such a request, the loop would exit at once and the later assertTrue would hold even if the pull did nothing. Asserting just before the pull that the fragment is absent ties the request to the gesture. For an input where the search already recorded it, the present lines pass that step and the new ones fail before the pull.

The other gap is the single drain. The request being recorded does not mean its response has been handled. Work already queued by the end of the 300 ms pause runs, but if that work hands something to a background thread which posts back to the main thread, nothing drains it before the status is read. An empty or error status arriving by that route would slip by. Thirty rounds of a 10 ms sleep followed by idle() keep the same nominal pause and give such follow-up work a chance to run. Each round ends with a drain, so the assertions directly follow one. This is still bounded rather than a proof of quiescence, and work scheduled with a longer delay on the looper clock may remain unrun.

I considered checking the status inside every one of those rounds, but a loading state during the request may be legitimate, and these lines do not say otherwise. I also considered a case that pulls twice. Whether a second pull sends a request at all probably depends on how the screen marks the end of the list, so that would pin a choice that I have no basis for. Searching again is a clear user action with a clear expectation.

Both cases need the same route to the end of the list, so the present body becomes a shared step that returns the screen, with the check that the request past the end was recorded kept inside it. The status and text checks move to the case that owns them with the same expected values. The second click also needs its own bounded wait, up to 300 rounds, and I drain the looper in it because a click may reach the network only through posted work.

What these cases should pin down is then plain: the pull causes the request past the end, the results survive it, and searching again sends a request without another "dtop":"3" and ends on content with 市交警支队 shown. It still has to be checked against the screen that the second search really does restart. If it does not, that is the defect this case exists to expose, and the expectation should stay.

@@ -2,11 +2,14 @@
  * Searches for 市 on the screen opened through "/app/gonghao/search", waits until 市交警支队 shows, then
  * drags the SmartRefreshLayout upward to load more. Once a request carrying "dtop":"3" has been
  * recorded, the main looper is drained and the test checks that the status view still reports
- * content and the first result is still shown.
+ * content and the first result is still shown. A second case searches again from that state and
+ * checks that the new search starts over instead of asking past the last result once more.
  */
 package com.evnedor.huaihua.ui.gonghao.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GongHaoSearchActivityTest {
 
+    // What the recorded requests contain once the screen has asked past the last result.
+    private static final String PAST_THE_END = "\"dtop\":\"3\"";
+
     private BackendServer server;
 
     @Before
@@ -44,6 +50,34 @@
 
     @Test
     public void loadingMorePastTheLastResultKeepsTheResults() throws Exception {
+        GongHaoSearchActivity screen = searchThenPullPastTheEnd();
+
+        // StatusViews.shown must report "content"; an empty or error status fails here.
+        assertEquals("content", StatusViews.shown(screen));
+        OldScreens.shown(screen.getWindow().getDecorView(), "市交警支队");
+    }
+
+    @Test
+    public void searchingAgainAfterTheLastResultStartsOver() throws Exception {
+        GongHaoSearchActivity screen = searchThenPullPastTheEnd();
+        String before = server.requests().toString();
+
+        screen.findViewById(R.id.btn_search).performClick();
+        for (int i = 0; i < 300 && server.requests().toString().equals(before); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        settle();
+
+        // The old rows may still be showing, so the requests have to prove that a new search ran.
+        String after = server.requests().toString();
+        assertNotEquals(before, after);
+        assertEquals(timesAskedPastTheEnd(before), timesAskedPastTheEnd(after));
+        assertEquals("content", StatusViews.shown(screen));
+        OldScreens.shown(screen.getWindow().getDecorView(), "市交警支队");
+    }
+
+    private GongHaoSearchActivity searchThenPullPastTheEnd() throws Exception {
         ARouter.getInstance().build("/app/gonghao/search").navigation();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         GongHaoSearchActivity screen = Robolectric.buildActivity(GongHaoSearchActivity.class, intent).setup().get();
@@ -52,20 +86,30 @@
         // The first results must show before the pull; this is the text checked again at the end.
         OldScreens.shown(screen.getWindow().getDecorView(), "市交警支队");
 
+        // The search alone must not ask past the end, or the wait below would prove nothing.
+        assertFalse(server.requests().toString().contains(PAST_THE_END));
         pullUp(screen.findViewById(R.id.SmartRefreshLayout));
         // Checks the string form of all recorded requests, up to 300 rounds of 10 ms; the looper
         // is not drained in this loop.
-        for (int i = 0; i < 300 && !server.requests().toString().contains("\"dtop\":\"3\""); i++) {
+        for (int i = 0; i < 300 && !server.requests().toString().contains(PAST_THE_END); i++) {
             Thread.sleep(10);
         }
-        // A fixed pause, then one drain runs whatever has been posted to the main thread by then.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
 
-        assertTrue(server.requests().toString().contains("\"dtop\":\"3\""));
-        // StatusViews.shown must report "content"; an empty or error status fails here.
-        assertEquals("content", StatusViews.shown(screen));
-        OldScreens.shown(screen.getWindow().getDecorView(), "市交警支队");
+        assertTrue(server.requests().toString().contains(PAST_THE_END));
+        return screen;
+    }
+
+    // Drains the main looper every 10 ms for 30 rounds, so work posted by earlier work runs too.
+    private static void settle() throws Exception {
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static int timesAskedPastTheEnd(String requests) {
+        return requests.split(PAST_THE_END, -1).length - 1;
     }
 
     private static void pullUp(View layout) {
